The app open ad is supposed to appear when the user comes back to the app, but today it appears on any activity start. That includes opening another screen inside the app, returning from a child screen, or a screen being recreated after rotation. A held ad should be shown only when the app returns from the background. Other starts may still prepare an ad for later, but must not show one.

At the moment `onActivityStarted` calls `showAdIfAvailable(activity)` for every activity that is not `HD_SplashScreen`, as long as `AdConfig.ADMOB_FETCH_IDS` is set. The class comment promises an ad "when the user comes back to the app". The lifecycle callback does not mean that, though. It fires on every start of every activity. Suppose the user opens a settings screen from the main screen while an ad loaded within the last 4 hours is held. `isAdAvailable()` returns true and the ad covers the new screen. The same happens when they press back to the main screen, and when a screen is recreated after a rotation. Coming back to the app is only one case among many, so in normal use the ad interrupts navigation.

The usual way to tell "came from the background" apart from "moved inside the app" is to count started activities. When the count is zero, nothing of the app is on screen, so a start at zero means the app is returning to the foreground. I'll keep a counter that goes up in `onActivityStarted` and down in `onActivityStopped`. A rotation is the one case where the count also drops to zero and rises again without the user leaving. So in `onActivityStopped` I'll record `activity.isChangingConfigurations()`, and the next start will not count as a return when that flag is set. I could filter by activity class the way the splash screen is filtered, but that would need a list of every screen and would still not separate entering the app from moving around inside it.

Loading needs care. Today every non-splash start without a fresh ad calls `fetchAd()` through `showAdIfAvailable`. If only returns reached that method, the first ad would not even start loading until the first return, so that return would show nothing. Starts that are not returns will therefore still call `fetchAd()` when `isAdAvailable()` is false, which keeps the current preloading. The splash exclusion and the `ADMOB_FETCH_IDS` check still apply to both paths. The counter is updated before those checks, so splash starts and disabled configs still count. The decrement is guarded so that a stray stop can never push the count below zero.

Here are two examples with a fresh ad held. Opening a second screen from the main one currently shows the ad. With the change, the count goes from 1 to 2, nothing is shown, and no fetch happens because an ad is already held. Pressing Home and reopening the app stops the last activity, so the count returns to 0 with the flag false. The next start is a return, and the ad is shown as before. When the ad is shown, its own activity starts while the count is still at least 1. After dismissal the app's screen restarts without passing through zero. No second show happens, and `fetchAd()` runs because `appOpenAd` was cleared.

A test should cover four things. Starting two activities in a row shows the ad at most once. A stop with `isChangingConfigurations()` true followed by a start shows nothing. A full stop followed by a start shows the held ad. A start without an available ad that is not a return still triggers a load.

@@ -23,6 +23,8 @@
     private long loadTime = 0;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    private int startedActivities = 0;
+    private boolean changingConfigurations = false;
 
     public AdMobAppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -103,8 +105,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!(activity instanceof HD_SplashScreen) && AdConfig.ADMOB_FETCH_IDS) {
+        // Only a start from the background counts as coming back to the app; moving between
+        // the app's own screens or recreating one after a rotation must not show an ad.
+        boolean returningToApp = startedActivities == 0 && !changingConfigurations;
+        startedActivities++;
+        changingConfigurations = false;
+        if (activity instanceof HD_SplashScreen || !AdConfig.ADMOB_FETCH_IDS) {
+            return;
+        }
+        if (returningToApp) {
             showAdIfAvailable(activity);
+        } else if (!isAdAvailable()) {
+            fetchAd();
         }
     }
 
@@ -122,6 +134,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
